On the comment list screen, the category data is requested only once, when the screen opens. If that request fails or comes back without data, the category tabs stay unusable until the user leaves the screen and opens it again, even when a pull-to-refresh loads the list correctly. Pulling to refresh should also recover the missing categories, without disturbing categories that have already loaded.

The category request is made directly in initData, next to the first list request, and its onSucceed is what fills categoryList. The two requests do not wait for each other, so the list can load while the categories do not. A pull-to-refresh then resets pageNumber to 1 and calls loadComments, but it never asks for the categories again. A single bad reply while the screen opens therefore leaves categoryList empty for the life of the activity. The tabs take their keys and sub-options from that list, so they probably ignore taps when it is empty.

I want the refresh gesture to repair this, because it is what a user tries first. For that, the request has to be callable from two places, so I move it into its own function, loadCategories. initData calls it before loadComments, which keeps the present order of dialog, category request and list request. onRefresh calls it only while categoryList is empty. Fetching the categories on every refresh would be simpler, but it would send a needless request each time and could replace the beans behind a sub-option grid that is currently open. An automatic retry inside the observer would need a limit and a delay, and the user would have no control over it.

The new call makes one overlap possible: a refresh can start a second category request while the first is still pending. Today onSucceed starts with categoryList.clear(), so a late reply without data would wipe categories that had just arrived. I replace the clear with an early return when the list already has entries. The first reply with categories then wins, and an unguarded clear is no longer needed because the list is always empty past that point. When both requests run during a refresh, the category reply probably stops the refresh spinner as well, possibly before the list reply is in. That is only cosmetic, since the rows are still applied when they come.

Take an opening where the category reply has null data and the list reply is good. Under the present lines categoryList has size 0, and after any number of refreshes it still has size 0. Under the new lines the first refresh sees the empty list and asks again, and a reply with four categories brings the size to 4 and sets the tab labels. Now take an opening where four categories load at once. The size is 4 before the refresh, isEmpty() is false, and the refresh sends only the list request, as it does today.

CommentFragment opens this activity with a plain Intent, and nothing changes for it. A test should pin down three things: a refresh after a failed or empty category reply requests the categories again, a refresh after a good reply does not, and a late empty reply leaves loaded categories in place. How the API calls can be faked in a Robolectric test still has to be checked.

@@ -101,11 +101,23 @@
             .into(ivHead)
         // The category request and the first list request are started one after the other without
         // waiting for each other, and the first page uses an empty key and id.
+        loadCategories()
+        loadComments(pageSize, pageNumber, "", "")
+    }
+
+    /**
+     * Fetches the categories and fills the tab labels. initData calls it once, and a
+     * pull-to-refresh calls it again while categoryList is still empty, so a failed or empty
+     * reply does not leave the tabs unusable until the screen is reopened.
+     */
+    private fun loadCategories() {
         showLoadingDialog()
         ApiRequests.getCommentCategoryList().subscribe(object :
             ResultObserver<TDataBean<List<CommentCategoryBean>>>(this) {
             override fun onSucceed(bean: TDataBean<List<CommentCategoryBean>>?) {
-                categoryList.clear()
+                // A refresh can ask again before the first reply is in. Categories that are
+                // already loaded are kept, so a late reply without data cannot remove them.
+                if (categoryList.isNotEmpty()) return
                 if (bean != null && bean.data != null) {
                     categoryList.addAll(bean.data)
                     // Labels are only replaced when there are at least four categories; with
@@ -120,7 +132,6 @@
                 }
             }
         })
-        loadComments(pageSize, pageNumber, "", "")
     }
 
     private fun initRecyclerView() {
@@ -189,6 +200,9 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNumber = 1
                 loadComments(pageSize, pageNumber, categoryKey, categoryId)
+                // The tabs need the categories, so a refresh asks for them again if the earlier
+                // request brought none.
+                if (categoryList.isEmpty()) loadCategories()
             }
         })
     }
